The event type DAO only handles one event type at a time, or passes a whole id list as a single statement. Saving several types means one transaction per type, so a failure part-way leaves some saved and some not. Looking up many types means one query per id. Deleting a long id list builds one statement with a placeholder per id, which older SQLite builds reject beyond 999 parameters. Bulk saves should be all-or-nothing, lookups by many ids should work, and deletes should accept lists of any length. An empty delete list should do nothing.

The DAO today has one insert path for event types, insertOrUpdate, which takes a single EventType, opens a transaction, runs the insertion adapter's insertAndReturnId and commits. There is no way to hand it several types. A caller that saves a batch has to loop, and each iteration is its own transaction. If the fourth of ten rows fails, the first three are already committed and the rest are not. That is an awkward state for anything that saves a group of types together, such as the calendars that come in from one CalDAV account. It is also slower than it needs to be, because every row pays for its own commit.

The delete methods have the opposite problem. deleteEventTypes and deleteEventTypesWithCalendarIds each pass the size of the entire list to Queries.withList, which expands the %s marker to one placeholder per element, and then bind the whole array. With three ids that gives "DELETE FROM event_types WHERE id IN (?,?,?)", which is fine. But the number of placeholders grows with the list and has no upper bound. SQLite versions before 3.32 cap host parameters at 999 per statement, and Android ships such builds on the older releases the app still has to run on. So deleting 2500 types today produces one statement with 2500 placeholders, and SQLite rejects it with a "too many SQL variables" error. Nothing is deleted.

Reading has a similar gap. The only lookup by id is getEventTypeWithId, which fetches one row. Elsewhere in the program the export code calls it once for each event it writes, so exporting many events issues many single-row queries. A lookup that takes a list of ids and returns all matching types lets such callers collect the ids first and read them in one go. That lookup has to obey the same parameter cap as the deletes.

For the batch insert I want a second public method next to insertOrUpdate rather than changing the existing one. Callers that insert a single type and use the returned long must keep working unchanged. The new method takes a List<EventType> and runs the adapter's insertAndReturnIdsList inside the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence the single insert uses. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The returned ids come back in the order of the input list, each being the row id the adapter reports for that row. Because the adapter binds a null id as NULL, a new type still gets an AUTOINCREMENT id, and a type with an id still replaces its row under OR REPLACE. I give the method a distinct name instead of overloading insertOrUpdate. An overload on EventType versus List would compile, but it reads ambiguously at call sites.

For the list-taking statements, the obvious alternative is to keep a single statement and trust newer SQLite to allow more parameters. That would quietly break on the older devices. Another option is to bind the ids into the SQL text. That gives up the bound-parameter approach the file uses everywhere else. So I split the list into chunks of at most 999 elements and run one statement per chunk. I put that limit in a named constant with a comment explaining where it comes from, so the number does not appear bare in several places.

Chunking on its own would bring back the partial-failure problem: if the second chunk of a delete fails, the first is already gone. So the chunks of one call run inside one transaction, using the same begin, mark-successful and end pattern as insertOrUpdate. Queries.write probably runs its statement on the database directly, so the surrounding transaction covers all the chunks. If Queries.write opens its own transaction, Room nests it inside the outer one. Either way a failure in any chunk undoes the whole call. That still has to be checked against Queries, but nesting is supported in both cases.

Both delete methods share exactly the same chunking logic and differ only in the SQL template and the element type. So they delegate to one private helper that takes the template and a List<?>. The helper loops with start stepping by the chunk size, takes subList from start to the smaller of start plus the limit and the list size, and passes withList(sql, chunk.size()) and chunk.toArray() to Queries.write. The example comment about three ids giving three placeholders moves into the helper and now says that the expansion happens per chunk. The public signatures of deleteEventTypes and deleteEventTypesWithCalendarIds stay as they are, so the existing call from the events helper keeps compiling.

The read by ids follows the same shape but collects results. For each chunk it calls Queries.read with "SELECT * FROM event_types WHERE id IN %s" expanded by withList, maps rows with readEventTypes, and adds them to one ArrayList. It runs the chunks inside a transaction too, so every chunk sees the same state of the table rather than a mix from before and after a concurrent write. The order of the result is not defined. SQLite returns each chunk in whatever order it likes, and the chunks are simply appended, so callers should key by id rather than rely on position. Ids that do not exist are skipped, not returned as null. That is why the return type is a list rather than one entry per id.

There are edge cases to think through. An empty list now issues no statement at all, because the loop condition start < size is false from the start. Before, an empty delete list still built and ran a statement with zero placeholders, which at best matched nothing. So the table ends up the same, and the only difference is one pointless round trip avoided. A list of exactly 999 elements produces one chunk. A list of 1000 produces two, with 999 and 1 elements. Duplicate ids inside one chunk are harmless in an IN list. For the read, duplicates that straddle a chunk boundary would return the same row twice. I note that in the method's comment rather than deduplicating, because callers passing duplicates is unusual and silent deduplication would surprise them more.

To show the effect concretely: deleteEventTypes with ids 1, 2 and 3 runs one statement with "IN (?,?,?)" both before and after the change, and deletes the same rows. deleteEventTypes with 2500 ids today runs one statement with 2500 placeholders and fails on the older builds. After the change it runs three statements with 999, 999 and 502 placeholders inside one transaction, and all 2500 rows go. Saving three new types through the batch insert returns three new ids in input order. If the third row fails, none of the three exists afterwards. Three separate insertOrUpdate calls would leave the first two in place.

The class header comment describes inserts and lookups, so it gets a sentence about list-taking calls being split into chunks and run in one transaction. The rest of the header stays true as written. Nothing about the table, its columns or the insert SQL changes, so stored data is unaffected.

Tests should pin down several things. A delete of more than 999 ids removes all of them. A delete list of exactly 999 and of 1000 both work. An empty list deletes nothing and does not throw. The id read returns every existing type from a list that crosses a chunk boundary and skips missing ids. The batch insert returns ids in input order. A batch containing a row that violates a constraint leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the event_types table. Inserts go through a Room insertion adapter inside a
  * transaction, while lookups and deletes pass SQL with bound parameters to Queries. readEventTypes
  * maps cursor rows to EventType objects, and first turns a result list into its first element or
- * null for single-row lookups.
+ * null for single-row lookups. Calls that take a list split it into chunks of at most
+ * MAX_BOUND_PARAMETERS elements, one statement per chunk, and run all chunks of a call in one
+ * transaction so that either every chunk takes effect or none does.
  */
 package dao;
 
@@ -21,6 +23,10 @@
 public final class EventTypesDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<EventType> eventTypeInsertionAdapter;
+
+    // SQLite builds before 3.32 allow at most 999 bound parameters per statement, and older
+    // Android releases ship such builds, so no statement built from a list may exceed this.
+    private static final int MAX_BOUND_PARAMETERS = 999;
 
     public EventTypesDao(RoomDatabase database) {
         this.database = database;
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Inserts or replaces every type in one transaction and returns their row ids in list order.
+     * If any row fails, the transaction is rolled back and none of them is written.
+     */
+    public List<Long> insertOrUpdateAll(List<EventType> eventTypes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = eventTypeInsertionAdapter.insertAndReturnIdsList(eventTypes);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public ArrayList<EventType> getEventTypes() {
         // Every type, sorted by title.
         return Queries.read(database, "SELECT * FROM event_types ORDER BY title ASC", new Object[0], EventTypesDao::readEventTypes);
@@ -77,6 +99,27 @@
     public EventType getEventTypeWithId(long id) {
         // id is the primary key, so at most one row; first gives null when none matches.
         return first(Queries.read(database, "SELECT * FROM event_types WHERE id = ?", new Object[]{id}, EventTypesDao::readEventTypes));
+    }
+
+    /**
+     * The types whose ids are in the list, in no particular order. Ids without a row are skipped;
+     * an id repeated across chunks can return its row more than once.
+     */
+    public ArrayList<EventType> getEventTypesWithIds(List<Long> ids) {
+        ArrayList<EventType> eventTypes = new ArrayList<>(ids.size());
+        database.assertNotSuspendingTransaction();
+        // One transaction, so every chunk reads the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_PARAMETERS) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_BOUND_PARAMETERS, ids.size()));
+                eventTypes.addAll(Queries.read(database, Queries.withList("SELECT * FROM event_types WHERE id IN %s", chunk.size()), chunk.toArray(), EventTypesDao::readEventTypes));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return eventTypes;
     }
 
     public EventType getEventTypeWithCalDAVCalendarId(int calendarId) {
@@ -98,13 +141,11 @@
     }
 
     public void deleteEventTypes(List<Long> ids) {
-        // withList expands the marker to one placeholder per id, e.g. 3 ids give "DELETE FROM
-        // event_types WHERE id IN (?,?,?)", and the ids are bound in order.
-        Queries.write(database, Queries.withList("DELETE FROM event_types WHERE id IN %s", ids.size()), ids.toArray());
+        deleteInChunks("DELETE FROM event_types WHERE id IN %s", ids);
     }
 
     public void deleteEventTypesWithCalendarIds(List<Integer> calendarIds) {
-        Queries.write(database, Queries.withList("DELETE FROM event_types WHERE caldav_calendar_id IN %s", calendarIds.size()), calendarIds.toArray());
+        deleteInChunks("DELETE FROM event_types WHERE caldav_calendar_id IN %s", calendarIds);
     }
 
     private static <T> T first(List<T> list) {
@@ -129,4 +170,21 @@
         }
         return list;
     }
+
+    private void deleteInChunks(String sql, List<?> values) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_BOUND_PARAMETERS) {
+                // withList expands the marker to one placeholder per element of the chunk, e.g. a
+                // chunk of 3 ids gives "DELETE FROM event_types WHERE id IN (?,?,?)", and the
+                // elements are bound in order. An empty list runs no statement at all.
+                List<?> chunk = values.subList(start, Math.min(start + MAX_BOUND_PARAMETERS, values.size()));
+                Queries.write(database, Queries.withList(sql, chunk.size()), chunk.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
